Every profile field of EaseUser has a getter and setter except two: the avatar address and the initial letter. Both are protected fields with no accessors. The activities that build and pass these objects live in another package, so they cannot set or read either value. Both fields stay null in every object those screens build, and in the JSON they send on. Give both fields the same plain accessors as the other fields, so callers anywhere can fill and read them. Make it clear that neither value is worked out from another field.

The class is a flat holder, and its own header says each field sits behind a plain getter and setter. That holds for every field from respon through phone. It fails for the last two declarations, avatar and initialLetter. Both are declared protected, each has only a short comment above it, and no method in the class touches either one.

The visibility is the cause. A protected field can be reached from the same package or from a subclass. The screens that use EaseUser live in the activity package, not the info package. There they create instances with new EaseUser() and fill them through setters such as setDetails, setTitle, setDateStr and setUserId. From that package a line like easeUser.avatar = url does not compile. There is no setAvatar or getInitialLetter to call instead. The only way to fill these two fields today is to write a subclass or put code in the info package. So in practice both stay null in every object those activities build.

The fix I want is two pairs of accessors written exactly like the rest of the file: return the field as is, and store whatever is passed, null included. I also considered making the two fields public. That would let callers reach them, but it would be the only place in the class that exposes a field directly. It would also break the accessor pattern the header describes. Plain accessors keep the fields protected and match all their neighbours.

I also want no derivation. It is tempting to have getInitialLetter work out a letter from name or userName when nothing was stored. That would break the class note that no method reads one field to set another. It would also hide which value the caller actually supplied. So the getter returns exactly what was set. Its comment says a caller that sorts or groups by the letter must set it. The same goes for avatar next to headpic: both describe a picture of the person, but nothing copies one into the other. I will put a short comment at getHeadpic so nobody expects setting one to fill the other.

Take an example. Today, an activity building an object and wanting it to carry an avatar of "a.png" has no way to write that, so avatar stays null. If the object then goes to Gson, as two activities do with toJson(easeUser, EaseUser.class), there is no avatar value in the output. Gson skips null fields by default. After the change, setAvatar("a.png") followed by getAvatar() gives back "a.png". setInitialLetter(null) followed by getInitialLetter() gives back null, with no fallback to the name.

Gson reads and writes fields directly, not through getters. So the JSON shape does not change: the member names stay avatar and initialLetter, and objects that leave both null serialize as before. One caveat needs checking. The class implements Serializable without declaring a serialVersionUID. The default UID is computed partly from the non-private methods, so adding public accessors changes it. Any EaseUser bytes written with Java serialization by an older build would then fail to read back. Hand-offs between activities probably go through the Gson string, which is unaffected, but I still have to check whether raw Serializable extras or saved state carry this type.

Nothing else in the class has to move. The field declarations stay where they are, with their visibility. The class-level comments stay true: the header's claim about getters and setters now covers every field, and the note about protected fields still describes avatar and initialLetter. Existing setters and getters keep their behaviour, so current callers compile and get the same values as before.

A test should set avatar and initialLetter through the new setters and read the same strings back. It should check that a fresh instance returns null for both. It should check that setting name, userName or headpic leaves both new getters at null. And it should round-trip an object through Gson and confirm that the values set through the setters come back under the same JSON member names.

@@ -368,6 +368,10 @@
 	/** E  头像* */
 	private String headpic;
 
+	/**
+	 * headpic and avatar are separate fields; neither is copied into the other, so a caller
+	 * that fills one must not expect the other to follow.
+	 */
 	public String getHeadpic() {
 		return headpic;
 	}
@@ -631,6 +635,26 @@
 	/** 头像地址 **/
 	protected String avatar;
 
+	public String getAvatar() {
+		return avatar;
+	}
+
+	public void setAvatar(String avatar) {
+		this.avatar = avatar;
+	}
+
 	/** 首字母 **/
 	protected String initialLetter;
+
+	/**
+	 * The initial letter is returned as stored; it is not worked out from name or userName, so a
+	 * caller that sorts or groups by it has to set it itself.
+	 */
+	public String getInitialLetter() {
+		return initialLetter;
+	}
+
+	public void setInitialLetter(String initialLetter) {
+		this.initialLetter = initialLetter;
+	}
 }
